The crash handler writes one file per crash that mentions our package, and nothing ever caps how many pile up. In debug builds no report task runs at all, and an app stuck in a crash loop adds a file on every launch. The crash directory can grow without limit on the user's storage, and the backlog sent at the next start grows with it. Keep only a bounded number of the most recent crash files, dropping the oldest first. Do this both when a crash is saved and at start-up, before reporting begins.

Today `install` makes the crash directory under the SDK's main directory. It chains the handler in front of the previous default and, outside debug mode, starts a `CrashReportTask` on that directory. When an exception's printed trace contains `PACKAGE_PREFIX`, `uncaughtException` writes a file named `<millis>.crash` into `crashDir` and then always forwards to `defaultHandler`. Nothing in the class ever deletes a file. Keeping the directory small is probably left to the report task, which presumably removes files once they are uploaded. That only helps when the task runs and the upload succeeds.

Three situations make the gap real. First, when `OperateSdk.isDebug()` is true, `install` never starts the report task, so nothing removes anything. Second, an app that crashes during start-up writes a new file on every launch, and the report task it starts has little chance to finish before the next crash. Third, on a device without a network, uploads fail and files stay. In each case the directory grows by one file per crash with no upper bound. Each file carries the full trace and about twenty key/value lines, so the growth is not trivial over weeks of a loop.

What I want is a retention bound owned by the handler itself, because the handler is what creates the files. I'll add a public default of 20 files and a `maxCrashFiles` field. The existing two-argument constructor keeps its signature and delegates with that default. A three-argument constructor lets a caller choose another bound. Values below 1 are raised to 1, so a handler can always save at least the crash in progress. `install` keeps its signature. The single known caller only calls `CrashHandler.install()`, so nothing on that side changes.

The bound is enforced in two places. In `uncaughtException`, right after the timestamp is taken and before the file is opened, the handler trims the directory to `maxCrashFiles - 1`. That makes room, so the directory never holds more than `maxCrashFiles` crash files once the new one is written. In `install`, trimming to `maxCrashFiles` runs right after the handler is set and before the report task is started. That cleans up a backlog left by earlier runs or by an older build that had no limit. It also bounds what the report task is handed on its first pass.

I considered trimming only at install. That would leave a long-running process that crashes repeatedly on background threads unbounded until the next launch. I also considered trimming only after writing the new file. Doing it before the write means a failure while writing cannot leave the directory over the bound, and the new file never competes with the old ones in the sort. I also ruled out a size-based limit in bytes. It would need every file's length and gives a less predictable result, while a file count matches how the files are produced: one per crash.

Which files are oldest must come from the name, not from `lastModified`. The name is exactly the `time` value that is also written as `error_time`, so it is the moment the crash happened. Modification times can be changed by backups or copies. A helper parses the name: it must end with `CRASH_SUFFIX`, and the part before it must parse as a long. Otherwise the helper returns -1. Files that fail this test, or that are negative, are ignored by the listing. They are never deleted and never counted against the bound. The handler did not create them, and they might belong to something else placed in the directory. Directories are skipped as well, since the listing keeps only `isFile()` entries.

The listing uses `new File(crashDir).listFiles()`. That returns null if the directory has vanished or cannot be read, and in that case the listing is empty and trimming does nothing. On the crash path, `isAppCrash` has already recreated the directory through `FileUtils.makeDirs`, so an empty listing there just means there is nothing to trim. Sorting uses `Collections.sort` with an anonymous `Comparator<File>` comparing the parsed timestamps via `Long.compare`. I use an anonymous class rather than a lambda to match the explicit-generics style of the file. `Long.compare` is safe here because `Build.SUPPORTED_ABIS` already ties the class to an API level where it exists.

Trimming deletes from the front of the sorted list until the remaining count equals the target. The number to drop is `files.size() - Math.max(0, keep)`; when that is zero or negative the loop does not run. A failed `delete()` does not stop the loop or throw. It is reported through `Logger.logErrorFormatAlways` with the path, matching how the class already reports write and close failures. The method returns the number of files actually removed, which is useful for tests and harmless for the two internal calls that ignore it.

Take an example under the present code. In debug mode, a crash directory holds `1000.crash` through `1019.crash`, twenty files, and a crash at time 1020 occurs. The handler writes `1020.crash`, leaving twenty-one, and every further crash adds one more. With the new code and the default bound of 20, the handler first trims to 19. `1000.crash` is deleted as the oldest, then `1020.crash` is written, and the directory again holds twenty files, `1001` to `1020`. The content and name of the new file are exactly what they are today.

A second example is start-up after an update. The directory holds 1500 old `.crash` files plus a stray `notes.txt`. Today `install` hands all 1500 to the report task. With the new code, `install` trims to 20. The 1480 files with the smallest timestamps go, and the 20 newest are reported. `notes.txt` is untouched because its name does not match. A file named `abc.crash` is kept as well, since its stem does not parse.

Some edge cases. Two crashes in the same millisecond still overwrite one file, as the existing comment on the writer says. Trimming before that write may delete one older file that was not strictly needed, which is harmless. The report task may be deleting uploaded files at the same moment a crash trims the directory. Then a `delete()` on a file that is already gone returns false and is logged, and the loop carries on, so the race costs a log line at most. Trimming on the crash path happens inside the existing try block. The defaultHandler call after it is unaffected, so every exception still reaches the previous handler.

The new members are public and final like the rest of the class's helpers. I'm not renaming anything, and the file naming scheme `<millis>.crash` is unchanged, so the report task and anything on the server side see the same files and the same contents. The class header comment currently describes install and the file contents only. I'll extend it so it no longer implies files are simply accumulated, and state the bound and that the oldest files are deleted by the timestamp in their names.

A test should cover these behaviors, each against a temporary directory. With more than the bound present, `trimCrashFiles` keeps exactly the newest files by numeric timestamp. That should hold even where the lexical order differs, for example `999.crash` against `1000.crash`. Non-matching and negative-stem names must survive and not count. A missing directory should yield zero deletions. A bound of 0 passed to the constructor should behave as 1. Saving a crash with the directory already at the bound should leave the count unchanged, with the oldest file replaced by the new one.

@@ -4,7 +4,9 @@
  * SDK's main directory and puts this handler in front of the existing default handler. Outside
  * debug mode it also starts a CrashReportTask on the thread pool with that directory and
  * REPORT_URL. Each crash file is named by its millisecond timestamp and holds device, app, SDK and
- * user details plus the stack trace.
+ * user details plus the stack trace. The directory is kept to a bounded number of crash files: the
+ * oldest, judged by the timestamp in their names, are deleted at install and before each new crash
+ * file is written. Files whose names are not a timestamp followed by the crash suffix are left alone.
  */
 package com.mivaria.operate;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 未捕获的异常处理
@@ -31,6 +37,11 @@
     public static final String PACKAGE_PREFIX = "com.mivaria";
     public static final String REPORT_URL = "https://sdk-event.example/stat/api/report_crash";
     /**
+     * Default number of crash files kept in the crash directory. Older files are deleted first,
+     * judged by the timestamp in their names.
+     */
+    public static final int MAX_CRASH_FILES = 20;
+    /**
      * Static cache shared by all instances, filled by the first getAbiList call that finds at
      * least one ABI.
      */
@@ -42,10 +53,19 @@
      * after saving.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the number of crash files left in crashDir; values below 1 are raised to 1.
+     */
+    public final int maxCrashFiles;
 
     public CrashHandler(String crashDir, Thread.UncaughtExceptionHandler handler) {
+        this(crashDir, handler, MAX_CRASH_FILES);
+    }
+
+    public CrashHandler(String crashDir, Thread.UncaughtExceptionHandler handler, int maxCrashFiles) {
         this.crashDir = crashDir;
         this.defaultHandler = handler;
+        this.maxCrashFiles = Math.max(1, maxCrashFiles);
     }
 
     public static void install() {
@@ -55,6 +75,9 @@
             CrashHandler crashHandler =
                     new CrashHandler(dir, Thread.getDefaultUncaughtExceptionHandler());
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            // Files left from earlier runs are trimmed before the report task reads the directory,
+            // so the backlog it is handed is bounded as well.
+            crashHandler.trimCrashFiles(crashHandler.maxCrashFiles);
             // DEBUG 时不发送报错
             if (!OperateSdk.isDebug()) {
                 CrashReportTask reportTask = new CrashReportTask();
@@ -75,6 +98,9 @@
                 // One timestamp serves as both the file name and the error_time value, so a file
                 // matches its record.
                 long time = System.currentTimeMillis();
+                // Room is made for the new file first, so the directory holds at most
+                // maxCrashFiles crash files once it is written.
+                trimCrashFiles(maxCrashFiles - 1);
 
                 OperateSdk.InfoProvider infoProvider = OperateSdk.getInfoProvider();
                 OperateSdk.Options options = OperateSdk.getOptions();
@@ -157,6 +183,63 @@
         return crashDir + File.separator + timestamp + CRASH_SUFFIX;
     }
 
+    /**
+     * Crash files in crashDir ordered from oldest to newest by the timestamp in their names. Files
+     * whose names do not follow that pattern are left out and so are never deleted.
+     */
+    public final List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) return result;
+
+        for (File file : files) {
+            if (file.isFile() && crashTimestampOf(file) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(crashTimestampOf(left), crashTimestampOf(right));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the oldest crash files until at most keep of them remain.
+     *
+     * @return the number of files deleted
+     */
+    public final int trimCrashFiles(int keep) {
+        List<File> files = listCrashFiles();
+        int excess = files.size() - Math.max(0, keep);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.logErrorFormatAlways("Delete crash file failed, %s", file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The timestamp a crash file is named by, or -1 if the name is not a timestamp followed by
+     * CRASH_SUFFIX.
+     */
+    public final long crashTimestampOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CRASH_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public final String stackTraceOf(Throwable e) {
         // Printing into memory keeps the printStackTrace layout, including Caused by sections;
         // toString decodes the bytes with the platform default charset.
